Converting a camera frame to a bitmap runs every frame through a JPEG encode at quality 80 and a decode, though nothing wants a JPEG. This blurs fine detail and costs time and memory on each frame. Build the bitmap from the frame's own YUV samples, with no lossy compression in between. Colours must keep their present interpretation, and size, rotation, opacity and the null result on failure must stay as they are. Callers may notice slightly different pixel values, and an unrotated frame may now come back as a mutable bitmap.

The last stage of the conversion takes a packed NV21 array, wraps it in a `YuvImage`, calls `compressToJpeg` with quality 80, and immediately hands the result to `BitmapFactory.decodeByteArray`. The JPEG bytes are never stored or sent anywhere. They exist only because `YuvImage` offers no direct way to get a `Bitmap`, so the codec is being used as a colour converter.

That has two costs. The first is quality: at quality 80 the encoder quantises each block, so sharp edges pick up ringing and flat areas shift a little. The second is work. A 640x480 frame is 460800 bytes of NV21. It is first copied again into `yuv`, then compressed into a growing `ByteArrayOutputStream`, then copied once more by `out.toByteArray()`, and only then decoded into pixels.

Raising the quality to 100 is the smallest possible change, but it still quantises and makes the intermediate JPEG larger. The conversion itself is simple arithmetic on three bytes, so I prefer to do it here and write the pixels straight into a bitmap. The packing step before it already produces a well-defined layout, so I leave it alone and replace only what consumes the array.

The formula matters, because callers should not see a colour shift. JPEG stores full-range BT.601 values, and as far as I know `YuvImage` passes the NV21 samples to the encoder without rescaling them. The matching inverse is R = Y + 1.402 V, G = Y - 0.344136 U - 0.714136 V and B = Y + 1.772 U, with U and V centred on 128. Using the video-range variant, which treats 16 as black, would raise contrast compared with today, so I avoid it.

I use integers scaled by 65536 instead of floating point, since this runs for every pixel. The scaled coefficients become 91881, 22553, 46802 and 116130. A centred chroma value is at most 128 in magnitude, so the largest product is about 14.9 million, far inside the range of an `Int`. Adding half of 65536 before the shift rounds to nearest, and the sum with luma is clamped to 0..255.

A reddish sample shows the arithmetic. With Y = 76, U = 85 and V = 255, the centred values are u = -43 and v = 127. The red offset is 178, and the green and blue offsets are both -76. The pixel becomes red 254, green 0 and blue 0, with full alpha. Under the present lines the same sample goes through the encoder first, so the result should be near that red but depends on the neighbouring pixels in its block. A neutral sample with Y = 235 and U = V = 128 has zero offsets and becomes exactly 235 in all three channels.

The indexing follows the packed layout. V starts at `ySize`, which is width times height, and each V byte is followed by its U byte. Two luma rows share one chroma row, and that chroma row is as long as a luma row. For 640x480, row 2 reads luma from index 1280 and chroma from 307200 + 640 = 307840. In a 4x2 frame, columns 2 and 3 both take V from index 10 and U from index 11, the last byte of the 12-byte array. Handling two columns at a time means the chroma offsets are computed once per pair.

One visible difference remains beyond the missing quantisation. Each chroma sample now applies unchanged to its whole 2x2 block, whereas a JPEG decoder probably smooths chroma between neighbouring blocks. At a strong colour edge the new result can therefore look slightly more stepped. Luma carries most of the detail and gains from skipping the encoder, so I accept that and do not add an interpolation step.

Odd dimensions need a decision, because the chroma of a last odd column or row is not fully represented in the array. To my knowledge `compressToJpeg` trims its rectangle to even dimensions, so I do the same: a 641x480 frame gives a bitmap 640 wide, while rows are still addressed with the full width of 641. Camera frames are practically always even, so this mainly keeps an unusual size from indexing past the array.

Rotation could be folded into the pixel loop by remapping destination indices, which would save one bitmap for rotated frames. That works only for quarter turns, and the existing `Matrix` accepts any angle in degrees. I keep the matrix so that no angle changes meaning. A 640x480 frame at 90 degrees still goes through `postRotate` and comes out 480x640.

The case without rotation does deserve attention. A decoded JPEG is immutable, and `Bitmap.createBitmap` can return an immutable source as it is when the matrix is the identity. The new bitmap has to be mutable so that rows can be written into it, and for a mutable source the platform makes a copy. I therefore return the decoded bitmap directly when `rotation % 360` is 0. The caller gets a mutable bitmap there, which permits everything an immutable one did. The new bitmap also has to be marked as having no alpha, because a decoded JPEG is opaque while a fresh `ARGB_8888` bitmap is not.

Pixels go in one row at a time through a reused `IntArray`, so a 640-wide frame needs 2560 bytes of scratch space instead of a second full-size pixel array. The NV21 array can be passed directly, which makes the `ByteBuffer` wrapping and its defensive copy unnecessary. The decoding call sits inside the existing `try`, so a failure there is handled together with a rotation failure, and the header comment should now speak of pixel conversion instead of compression.

Tests need a real or simulated Android bitmap. I would pin the red and grey samples above to their exact values, and use a 4x2 frame with different chroma in its two blocks to catch swapped U and V or a wrong offset. A 4x2 frame rotated by 90 degrees should come out 2x4 with its corners in the right places. A rotation of 0 should preserve the size, and `hasAlpha()` should be false for both angles. Comparing against old JPEG output would need a tolerance, so exact expected colours make the better check.

@@ -1,24 +1,27 @@
 /*
  * Turns a camera frame held in three YUV planes into a rotated Bitmap. It packs the frame into
  * NV21 order, meaning the full Y plane followed by interleaved V and U bytes. That array is
- * compressed to JPEG at quality 80, decoded, and rotated by the frame's rotation. convert takes a
- * fast path when the chroma buffers already hold NV21 order and otherwise copies plane by plane
- * with copyPlane. A null frame source yields null, and so does any exception during compression or
+ * converted directly to ARGB pixels and rotated by the frame's rotation. convert takes a fast path
+ * when the chroma buffers already hold NV21 order and otherwise copies plane by plane with
+ * copyPlane. A null frame source yields null, and so does any exception during pixel conversion or
  * rotation.
  */
 package app
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
 import android.graphics.Matrix
-import android.graphics.Rect
-import android.graphics.YuvImage
 import android.media.Image
-import java.io.ByteArrayOutputStream
-import java.nio.ByteBuffer
 
 object YuvToBitmap {
+    // Full-range BT.601 coefficients, the ones JPEG uses, scaled by 65536 so that the per-pixel
+    // work stays in integers: 1.402, 0.344136, 0.714136 and 1.772.
+    private const val FRACTION_BITS = 16
+    private const val HALF = 1 shl (FRACTION_BITS - 1)
+    private const val V_TO_RED = 91881
+    private const val U_TO_GREEN = 22553
+    private const val V_TO_GREEN = 46802
+    private const val U_TO_BLUE = 116130
+
     fun convert(frameSource: FrameSource?) = frameSource?.let {
         val planes = it.image!!.planes
         val ySize = it.width * it.height
@@ -66,23 +69,20 @@
                 copyPlane(planes[2], it.width, it.height, nv21Buffer, ySize, 2)
             }
         }
-        nv21ToBitmap(ByteBuffer.wrap(nv21Buffer), it.width, it.height, it.rotation.degrees)
+        nv21ToBitmap(nv21Buffer, it.width, it.height, it.rotation.degrees)
     }
 
     /**
-     * Turns an NV21 buffer into a bitmap rotated by [rotation] degrees.
+     * Turns an NV21 array into a bitmap rotated by [rotation] degrees.
      */
-    private fun nv21ToBitmap(nv21: ByteBuffer, width: Int, height: Int, rotation: Int): Bitmap? {
-        // Rewinding makes the copy start at byte zero whatever the buffer's position was.
-        nv21.rewind()
-        val yuv = ByteArray(nv21.limit())
-        nv21.get(yuv, 0, yuv.size)
+    private fun nv21ToBitmap(nv21: ByteArray, width: Int, height: Int, rotation: Int): Bitmap? {
         try {
-            val yuvImage = YuvImage(yuv, ImageFormat.NV21, width, height, null)
-            val out = ByteArrayOutputStream()
-            yuvImage.compressToJpeg(Rect(0, 0, width, height), 80, out)
-            val bitMap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
-            out.close()
+            val bitMap = decodeNv21(nv21, width, height)
+            // The decoded bitmap is mutable, so even an identity matrix would copy it. A frame that
+            // needs no rotation is returned as it is.
+            if (rotation % 360 == 0) {
+                return bitMap
+            }
             val matrix = Matrix()
             matrix.postRotate(rotation.toFloat())
             matrix.postScale(1f, 1f)
@@ -102,6 +102,45 @@
         } catch (e: java.lang.Exception) {
             return null
         }
+    }
+
+    /**
+     * Decodes an NV21 array into an opaque, unrotated bitmap. An odd last column or row is dropped,
+     * because chroma is stored once per 2x2 block.
+     */
+    private fun decodeNv21(nv21: ByteArray, width: Int, height: Int): Bitmap {
+        val evenWidth = width / 2 * 2
+        val evenHeight = height / 2 * 2
+        val bitmap = Bitmap.createBitmap(evenWidth, evenHeight, Bitmap.Config.ARGB_8888)
+        bitmap.setHasAlpha(false)
+        val rowPixels = IntArray(evenWidth)
+        for (row in 0 until evenHeight) {
+            val lumaStart = row * width
+            // Two luma rows share one chroma row, which is as many bytes long as a luma row.
+            val chromaStart = width * height + row / 2 * width
+            for (col in 0 until evenWidth step 2) {
+                val v = (nv21[chromaStart + col].toInt() and 0xFF) - 128
+                val u = (nv21[chromaStart + col + 1].toInt() and 0xFF) - 128
+                val red = (V_TO_RED * v + HALF) shr FRACTION_BITS
+                val green = (HALF - U_TO_GREEN * u - V_TO_GREEN * v) shr FRACTION_BITS
+                val blue = (U_TO_BLUE * u + HALF) shr FRACTION_BITS
+                rowPixels[col] = toArgb(nv21[lumaStart + col], red, green, blue)
+                rowPixels[col + 1] = toArgb(nv21[lumaStart + col + 1], red, green, blue)
+            }
+            bitmap.setPixels(rowPixels, 0, evenWidth, 0, row, evenWidth, 1)
+        }
+        return bitmap
+    }
+
+    /**
+     * Adds the chroma offsets to one luma sample and packs the clamped channels with full alpha.
+     */
+    private fun toArgb(luma: Byte, red: Int, green: Int, blue: Int): Int {
+        val y = luma.toInt() and 0xFF
+        val r = (y + red).coerceIn(0, 255)
+        val g = (y + green).coerceIn(0, 255)
+        val b = (y + blue).coerceIn(0, 255)
+        return (0xFF shl 24) or (r shl 16) or (g shl 8) or b
     }
 
     private fun copyPlane(plane: Image.Plane, width: Int, height: Int, out: ByteArray, offset: Int, step: Int) {
